Leaving the recheck upload screen silently throws away whatever the user has done there. If someone rewrites the instruction text or picks several drawings into the grid and then presses the system back key or the toolbar's back arrow, the screen just closes and everything not yet submitted is lost. The grid can hold up to 50 drawings, so that can be a lot of work.

Wanted: when the instruction text or the set of drawings differs from what was loaded, leaving should first ask the user whether to discard the changes or keep editing. An untouched screen should still close at once.

The screen loads one task through presenter.loadData(). showData then fills the read-only details, puts the instruction into edt_content and hands the album entries to the adapter. After that the user can edit the text and add images through the adapter, which wraps each picked path in a new JRProjectionCheckAlbumList via createItem. Nothing is kept anywhere except the views themselves until the submit button calls presenter.submit(), which reads getContent and getImgList.

The activity does not deal with leaving at all. There is no onBackPressed override. The toolbar is handed to initToolbar, which probably wires the navigation arrow to close the screen. So any exit other than a successful submit drops the user's edits without warning. That is the gap to close, and it belongs to this screen's job. It is the only place that knows what "edited" means here: instruction text plus the list of drawings.

To decide whether there are unsaved changes I need a baseline. I will keep two private fields: the instruction text and the list of image paths as they stood right after the last showData. Before any data arrives they describe an empty form, meaning an empty string and an empty list. Then if loading fails and the user adds images anyway, leaving still asks. If loading fails and the user does nothing, leaving is immediate.

The baseline is taken at the end of showData, after edt_content.setText and adapter.addData have run. It reads back from the views through getContent() and the adapter's data rather than from reCheckImgData directly. That matters for two reasons. First, getInstruction() may be null. setText(null) shows an empty field, so getContent() later returns "", and comparing against the raw null would report a change that is not there. Second, addData appends to whatever the adapter already holds. Reading the adapter afterwards makes the baseline match what the grid really shows, even if showData runs more than once.

For the images I compare lists of paths. I get them through adapter.getImagePath(item), the same accessor the adapter itself uses, which reads getPicture().getPath(). Ids would not work: items built by createItem never get an id, so every new image would have the default id and several new images would look alike. Paths distinguish them. List.equals compares element by element and handles null paths, and it also treats a reordering or a removal as a change. Both are real edits the user might not want to lose. The text comparison uses TextUtils.equals on the exact strings. Typing and then deleting back to the original counts as unchanged, while a trailing space counts as a change. I prefer that over trimming, because the instruction is submitted as typed.

Leaving is intercepted in two places. I override onBackPressed. If hasUnsavedChanges() is false it calls super.onBackPressed(), so behaviour for an untouched screen stays exactly as today. If it is true it shows a confirmation dialog. The toolbar arrow is the second exit. Right after initToolbar(toolbar) I set a navigation click listener that calls onBackPressed(), so both exits go through the same check. Setting the listener after initToolbar replaces whatever it installed. That is probably a plain finish or a back press, and either way routing it through onBackPressed keeps the result for an unchanged form.

The dialog uses the platform android.app.AlertDialog rather than the appcompat one. The appcompat builder needs an AppCompat theme on the activity. The base activity most likely has one, but I cannot rely on that from here, and the platform dialog works under any theme. Its texts are in Chinese like the toolbar title and the labels in showData. The negative button "继续编辑" just dismisses. The positive button "放弃" calls finish(). finish() does not go through onBackPressed, so confirming cannot re-trigger the check. The dialog is built once and kept in a field, and it is only shown if it is not already showing. A double tap on back therefore does not stack two dialogs.

hasUnsavedChanges returns false while adapter is null. The baseline helpers iterate the adapter, and the class already relies on initView running before showData and getImgList. A back press during a very early lifecycle stage should simply close the screen. The image collection also tolerates getData() returning null, and treats that as an empty list.

A successful submit is not affected. The presenter most likely closes the screen after a successful submit, and if it does so through finish() rather than a back press, no dialog appears. If it instead leaves the screen open, a later back press would still see the edits as unsaved relative to the loaded baseline. That is acceptable, but it still has to be checked against the presenter.

Example: the task loads with instruction "原说明" and two drawings with paths a and b. The baseline is "原说明" and [a, b]. The user picks a third image c, so the grid holds [a, b, c], and then presses back. Today the activity closes and c is gone. With the new code, [a, b] does not equal [a, b, c], so the dialog appears. "继续编辑" keeps the screen with c still in the grid, and "放弃" finishes it.

Second example: same load, the user changes the text to "原说明2" and then deletes the "2" again, leaving the images alone. getContent() returns "原说明" and the paths are still [a, b]. hasUnsavedChanges() is false, so back closes at once, exactly as today.

Outside the activity nothing changes. taskId, getTaskId, getContent, getImgList and click keep their signatures and results, so the extras builder and the view binding keep working. The presenter still reads the same values on submit. The only new members are private, apart from the onBackPressed override, which is a standard lifecycle hook. I also add a sentence to the class comment saying that leaving with edits asks for confirmation, so the overview stays accurate.

A test should pin down four things. Back on a freshly loaded, untouched screen finishes without a dialog. Adding or removing one image, or changing the text, makes back show the dialog. Choosing "继续编辑" leaves the activity alive with its data intact, and choosing "放弃" finishes it. A null instruction from the server does not count as a change. It is also worth checking that the toolbar arrow behaves exactly like the system back key in all of these cases.

@@ -5,15 +5,20 @@
  * back through showData, which fills the text views and passes the album list to the adapter. The
  * submit button calls presenter.submit() with no arguments; the screen's inputs are exposed
  * through getContent, getImgList and getTaskId, and taskId itself comes from the launching intent
- * via UploadReCheckImgActivity_Builder.
+ * via UploadReCheckImgActivity_Builder. Leaving the screen by the back key or the toolbar arrow while
+ * the instruction text or the drawings differ from what was loaded asks for confirmation first, so
+ * unsubmitted edits are not dropped silently.
  */
 package ralbevel.gjstore.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import ralbevel.gjstore.app.mvp.entity.ReCheckImgData;
 import ralbevel.gjstore.base.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadReCheckImgActivity extends BaseActivity<UploadReCheckPresenter> implements UploadReCheckContract.View2{
@@ -83,6 +89,23 @@
     @com.ybk.intent.inject.a.e_2
     long taskId;
 
+    /**
+     * Instruction text as shown right after the last showData; before any data arrives it is the
+     * empty form. Compared with getContent() to detect unsaved edits.
+     */
+    private String loadedContent = "";
+
+    /**
+     * Image paths held by the adapter right after the last showData, in grid order. Compared with
+     * the adapter's current paths to detect added, removed or reordered drawings.
+     */
+    private final List<String> loadedImagePaths = new ArrayList<>();
+
+    /**
+     * Built on first use and reused, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public void injectComponent( AppComponent appComponent) {
         // Builds ActivityComponent3 from the application component plus an ActivityModule2 that
@@ -100,6 +123,14 @@
 
         initToolbar(toolbar);
         toolbar.setTitle("上传复核图纸");
+        // Route the toolbar's back arrow through onBackPressed so it gets the same unsaved-changes
+        // check as the system back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         // The adapter's items are JRProjectionCheckAlbumList objects whose id and path are read
         // through the nested Picture, so every item given to it needs a non-null Picture.
@@ -170,11 +201,69 @@
         // the grid rebind all its cells.
         adapter.addData(reCheckImgData.getjRProjectionCheckAlbumList());
         adapter.notifyDataSetChanged();
+        // What the screen shows now becomes the baseline for detecting unsaved edits. It is read
+        // back from the views, so a null instruction counts as the empty text it is displayed as.
+        rememberLoadedState();
     }
 
     @Override
     public String getContent() {
         return edt_content.getText().toString();
+    }
+
+    /**
+     * Records the current instruction text and image paths as the unedited state.
+     */
+    private void rememberLoadedState() {
+        loadedContent = getContent();
+        loadedImagePaths.clear();
+        loadedImagePaths.addAll(collectImagePaths());
+    }
+
+    /**
+     * Paths of the images the grid holds right now, in order. New items made by createItem have
+     * no id, so paths rather than ids tell the drawings apart.
+     */
+    private List<String> collectImagePaths() {
+        List<String> paths = new ArrayList<>();
+        List<ReCheckImgData.JRProjectionCheckAlbumList> data = adapter.getData();
+        if (data != null) {
+            for (ReCheckImgData.JRProjectionCheckAlbumList item : data) {
+                paths.add(adapter.getImagePath(item));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when the instruction text or the list of drawings differs from the last loaded state.
+     * Before initView has created the adapter there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (adapter == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedContent, getContent())
+                || !loadedImagePaths.equals(collectImagePaths());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("复核说明或图纸已修改但尚未提交，确定放弃修改并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     /**
@@ -199,6 +288,18 @@
         return nestedScrollView;
     }
 
+    /**
+     * An untouched screen closes as before; with unsaved edits the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public List<ReCheckImgData.JRProjectionCheckAlbumList> getImgList() {
         // Returns the adapter's current list, so it reflects whatever the grid holds at the moment
